OnlineChapterPayItem decides whether a chapter's file is on disk in two places, once when the item is built and again when it is refreshed. Each place has its own handling of a missing path, so a later change to one could leave the other disagreeing. The equality and hash code methods are also more long-winded than the rules they express. Please simplify the class so that the cached state follows a single rule and the comparison and hash are easy to read. Results must stay exactly as they are for every caller, including the hash values.

The item carries a cached flag that says whether the chapter's file is on disk, and two pieces of code work it out. The constructor sets cacheFile to null and cached to false, asks OnlineTagHandle for a path, and overwrites both fields if the path is non-null. The refreshCached method branches on cacheFile being null, puts the answer in a local called exists, and copies that into cached. Both express one rule: the chapter is cached when there is a file location and something exists at it.

They agree today, so this is not a bug in results. The weakness is that the agreement is only kept by hand. If someone tightened the check in refreshCached, say to reject an empty file, a newly built item and a refreshed item for the same chapter would start giving different answers. The null case is especially easy to miss, because the constructor handles it through defaults assigned a few lines earlier while refreshCached handles it in an else branch.

I want one private method, cacheFileExists, to hold the rule, with both the constructor and refreshCached assigning its result to cached. It returns true only when cacheFile is non-null and exists on disk. The short circuit covers the null case, so neither the default assignments nor the else branch is needed any more. The comment about a missing path belongs with that method, since that is where the decision is made.

The obvious shortcut is to call refreshCached from the constructor. I prefer not to, because it is a public method on a class that is not final. A subclass that overrides it would then run its override before its own fields are set up, which does not happen at present. A private method gives the same sharing without opening that door. I do not know of such a subclass, but avoiding the question costs nothing.

Finding the file is a separate matter from checking it, so it gets its own private static method, findCacheFile. It takes the chapter, builds the ID text, asks for the path and returns either a File or null. Being static, it cannot lean on half-initialised fields, and cacheFile can be assigned exactly once. That lets both cacheFile and chapter become final, which states in the code what is already true: neither is replaced after construction, and only the cached and pending flags move.

The ID text is also built in a roundabout way. The present line wraps String.valueOf in a new StringBuilder and immediately calls toString on it, which yields the same characters it started with. For ID 1024 the old expression gives "1024", and String.valueOf alone gives "1024" too, so the lookup receives the same argument. The sequence is passed through untouched, and the lookup still happens once per item.

Taking the cached flag through some cases: suppose the lookup for chapter 1024 returns null. At present cacheFile stays null and cached stays false, and refreshCached takes its else branch to false. Under the new code findCacheFile returns null and cacheFileExists is false at both moments. Suppose instead the path is non-null but the file has not arrived. Construction gives false both before and after the change, and once the file lands, cached remains false until refreshCached runs, when it becomes true in either version.

That snapshot behaviour is deliberate and I am keeping it. It would be possible to drop the field and consult the disk on every read, but that would change when callers see a download and would add file access to each query. The batch download controller builds a fresh item and asks at once whether the chapter is downloaded, so the flag has to be settled by the time the constructor returns, and it still is. The class comment should say plainly that the location is fixed at construction and that the flag is only as fresh as the last check.

The equality method ends with two if statements that each return false, followed by return true. That is a conjunction written out at length, so a single return that joins the ID and index comparisons with && says it directly. The ID is still compared first and the index second. Two items with ID 5 and indexes 2 and 3 are unequal now because the second if fires, and unequal afterwards because the second operand is false. With index 2 on both sides, each version returns true.

The hash code reads the chapter ID twice inside one heavily bracketed expression. Holding the ID in a local and naming the folded value makes the arithmetic legible while leaving it alone. For ID 5 and index 2 the fold is 5, and (5 + 31) * 31 + 2 is 1118, matching the existing comment. An ID above 32 bits is the more telling check: 4294967301 has a high half of 1 and a low half of 5, so the fold is 4 and the result is 35 * 31 + 2, or 1087, under both forms. I would not swap in a library hash helper, since keeping the exact number matters more than saving a line.

One thing must not shift: what happens with a null chapter. The constructor's comment says the chapter must be non-null because it is read right away, and at present a null fails on the getChapterId call. In findCacheFile that call is still the first use of the chapter, so a null still fails there with the same kind of exception. I am adding no guard, as that would be a different behaviour and a different task.

Tests should pin the cached flag in three situations: no path, a path with no file, and a path with a file present, each read after construction and again after refreshCached. A further case should create the file after construction and confirm that the flag changes only on refresh, and another should delete it and refresh back to false. For the comparison, pairs that differ only in ID or only in index are enough, along with the two hash values worked out above. The static path lookup probably needs some arrangement in a test environment, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps one online chapter for the chapter purchase flow. It exposes the chapter's name, index and
  * prices, and tracks whether the chapter's file is already cached on disk and whether a purchase
- * is pending. The cache flag is computed once in the constructor and only changes when
- * refreshCached is called, so callers must refresh it after a download. Equality and hashing both
- * use the chapter ID and index, so items can serve as set or map keys.
+ * is pending. The cache file's location is looked up once, in the constructor, and stays fixed.
+ * The cache flag is a snapshot taken by the constructor and by refreshCached with the same check,
+ * so callers must refresh it after a download. Equality and hashing both use the chapter ID and
+ * index, so items can serve as set or map keys.
  */
 package com.qq.reader.cservice.buy.chapter;
 
@@ -13,9 +14,9 @@
 import java.io.File;
 
 public class OnlineChapterPayItem {
-    private File cacheFile;
+    private final File cacheFile;
     private boolean cached;
-    private OnlineChapter chapter;
+    private final OnlineChapter chapter;
     private boolean pending;
 
     /**
@@ -23,16 +24,28 @@
      * cached file path.
      */
     public OnlineChapterPayItem(OnlineChapter chapter) {
-        this.cacheFile = null;
-        this.cached = false;
         this.chapter = chapter;
-        // The ID is passed as its decimal text, so 1024 becomes "1024". A null path leaves
-        // cacheFile null and cached false.
-        String file = OnlineTagHandle.getChapterFilePath(new StringBuilder(String.valueOf(this.chapter.getChapterId())).toString(), this.chapter.getSequence());
-        if (file != null) {
-            this.cacheFile = new File(file);
-            this.cached = this.cacheFile.exists();
-        }
+        this.cacheFile = findCacheFile(chapter);
+        this.cached = cacheFileExists();
+    }
+
+    /**
+     * Returns the file the chapter is cached in, whether or not it exists yet, or null when there
+     * is no path for the chapter.
+     */
+    private static File findCacheFile(OnlineChapter chapter) {
+        // The ID is passed as its decimal text, so 1024 becomes "1024".
+        String chapterID = String.valueOf(chapter.getChapterId());
+        String path = OnlineTagHandle.getChapterFilePath(chapterID, chapter.getSequence());
+        return path != null ? new File(path) : null;
+    }
+
+    /**
+     * The single rule behind the cache flag. With no cache path from the constructor, the chapter
+     * always counts as not cached.
+     */
+    private boolean cacheFileExists() {
+        return this.cacheFile != null && this.cacheFile.exists();
     }
 
     public OnlineChapter getChapter() {
@@ -66,13 +79,7 @@
         long chapterID = this.chapter.getChapterId();
         int index = this.chapter.getIndex();
         OnlineChapterPayItem other = (OnlineChapterPayItem) obj;
-        if (chapterID != other.chapter.getChapterId()) {
-            return false;
-        }
-        if (index != other.chapter.getIndex()) {
-            return false;
-        }
-        return true;
+        return chapterID == other.chapter.getChapterId() && index == other.chapter.getIndex();
     }
 
     public float getDiscountPrice() {
@@ -91,7 +98,9 @@
     public int hashCode() {
         // Mixes the same two values that equals compares; for chapter ID 5 and index 2 this gives
         // (5 + 31) * 31 + 2 = 1118.
-        return ((((int) (this.chapter.getChapterId() ^ (this.chapter.getChapterId() >>> 32))) + 31) * 31) + this.chapter.getIndex();
+        long chapterID = this.chapter.getChapterId();
+        int foldedID = (int) (chapterID ^ (chapterID >>> 32));
+        return (foldedID + 31) * 31 + this.chapter.getIndex();
     }
 
     public boolean getPending() {
@@ -109,15 +118,12 @@
         return (this.chapter.isPaid() || this.pending) ? false : true;
     }
 
+    /**
+     * Takes the cache flag again from the file located by the constructor. The path itself is not
+     * looked up a second time.
+     */
     public void refreshCached() {
-        boolean exists;
-        // With no cache path from the constructor, the chapter always counts as not cached.
-        if (this.cacheFile != null) {
-            exists = this.cacheFile.exists();
-        } else {
-            exists = false;
-        }
-        this.cached = exists;
+        this.cached = cacheFileExists();
     }
 
     public void setPending(boolean pending) {
